The trim-by-sheet-size option in paste mode does not always match the piece being placed. The option is kept on the view and carries over from one paste to the next, so a new paste can open with the option already checked. Nothing applies that remembered setting to the new piece, so the check mark and what gets committed can disagree. Toggling the option also neither redraws the view nor counts as a pending adjustment, unlike rotate and fit. The check mark should always describe the piece, and toggling should show its effect at once.

Today the trim option lives in host.trimBySheet. In this callback it is touched in two places. onPrepareActionMode sets the menu item's check mark from it. The trim case in onActionItemClicked flips it and pushes the new value into host.movingPiece with setTrimmedBySheet, then calls mode.invalidate so the check mark refreshes. Nothing resets the field when a mode ends: resetState clears movingPiece, the replaced sheet and piece, the two flags and actionMode, and sets pasteResolved to true, but leaves trimBySheet alone. The option therefore survives into the next paste.

That is the gap. When a new paste mode starts, onCreateActionMode resets pasteResolved and hasPendingChange and inflates the menu. onPrepareActionMode then checks the trim item according to the old value. Neither method tells the new movingPiece about the option, so the piece probably keeps whatever trim state it was built with. Take a user who checked trimming during one paste and committed it, so trimBySheet is true. On the next paste the menu shows the item checked, but the new piece is probably untrimmed. Pressing Paste commits an untrimmed piece under a checked box. Unchecking and checking again brings the two back together, because only the toggle reaches the piece. With the change, onCreateActionMode calls setTrimmedBySheet(true) on the new piece before the menu is prepared, so the checked item and the committed piece agree from the start.

The second problem is in the toggle itself. The rotate and fit cases both set host.hasPendingChange and call host.invalidate, and the rotate comment says so. The trim case calls only mode.invalidate, which refreshes the action menu but not the view. Any trimmed outline therefore probably shows only when something else redraws. hasPendingChange is also left false after a trim-only adjustment, though the view probably reads it the same way it does after a rotation. I want the toggle to behave like the other adjustments: mark the change and redraw the view, while still refreshing the check mark.

I considered resetting trimBySheet to false in resetState so each paste starts unchecked. That would also make mark and piece agree, but it throws away a preference the user set deliberately, and the field being kept on the view rather than in the callback suggests it is meant to persist. Another option was to stop the cut path from turning trimming off on the committed piece. That step belongs to what cut does after committing and is a separate matter, so I leave it as it is.

To keep the two paths identical, I put the "push the option into the piece" step in a small private helper, applyTrimOption, called from the toggle and from onCreateActionMode. The helper does nothing when movingPiece is null. That matters at creation time: the view probably assigns movingPiece before starting the mode, since onPrepareActionMode already dereferences it, but I do not want mode creation to be the place that crashes if that order ever changes. The toggle also goes through the helper. The only difference there is that a null piece is skipped instead of raising, which cannot happen while onPrepareActionMode succeeds.

Ordering inside onCreateActionMode matters a little. The helper runs after hasPendingChange is reset to false and does not touch that flag itself. Applying a remembered preference to a fresh piece is not a user adjustment, so a mode that is opened and closed with no interaction still reports no pending change. In the toggle, hasPendingChange is set explicitly next to the redraw.

The header comment lists the state shared on the view, so I add a sentence there saying that trimBySheet outlives a single mode and is applied to each new movingPiece when the mode starts. I also rewrite the comment in the trim case so it describes the redraw and the pending-change mark, not only the check-mark refresh.

A test should pin down three things. If trimBySheet is true when a paste mode is created, the moving piece is trimmed before any menu action. Toggling the option sets hasPendingChange and invalidates the view as well as the action mode. Creating a mode leaves hasPendingChange false whatever the remembered option is.

@@ -1,6 +1,8 @@
 /*
  * State lives on SheetGraphView. movingPiece is the piece being placed. replacedSheet and
  * replacedPiece, with isReplacingPiece or isInsertingPiece, describe what the paste displaces.
+ * trimBySheet is the trim option; it outlives a single mode and is applied to each new
+ * movingPiece when the mode starts, so the check mark and the piece agree.
  * pasteResolved records whether the outcome is decided. Paste and cut commit through
  * commitMovingPiece, and cancel rolls back. When the mode closes unresolved, onDestroyActionMode
  * tries a commit and falls back to cancelPaste; resetState then clears the shared fields.
@@ -88,10 +90,13 @@
                 }
                 break;
             case R.id.action_sheet_paste_mode__trim_by_sheet_size_option:
-                // trimBySheet holds the trim option. mode.invalidate reruns onPrepareActionMode
-                // to refresh the check mark.
+                // trimBySheet holds the trim option. Like rotation and resizing, toggling it marks
+                // hasPendingChange and redraws so the trimmed piece shows at once.
+                // mode.invalidate reruns onPrepareActionMode to refresh the check mark.
                 host.trimBySheet = !host.trimBySheet;
-                host.movingPiece.setTrimmedBySheet(host.trimBySheet);
+                applyTrimOption();
+                host.hasPendingChange = true;
+                host.invalidate();
                 mode.invalidate();
                 break;
             case R.id.action_sheet_paste_mode__paste:
@@ -135,6 +140,10 @@
         // attempt in onDestroyActionMode.
         host.pasteResolved = false;
         host.hasPendingChange = false;
+        // The trim option carries over from the previous paste; apply it to the new piece so that
+        // the check mark set in onPrepareActionMode describes what will be committed. This is not
+        // a user adjustment, so hasPendingChange stays false.
+        applyTrimOption();
         mode.getMenuInflater().inflate(R.menu.sheet_paste_mode_action_menu, menu);
         return true;
     }
@@ -174,6 +183,14 @@
         return true;
     }
 
+    private void applyTrimOption() {
+        // Keeps the moving piece in step with the trim option shown in the menu. Does nothing
+        // while no piece is being placed.
+        if (host.movingPiece != null) {
+            host.movingPiece.setTrimmedBySheet(host.trimBySheet);
+        }
+    }
+
     private void cancelPaste() {
         // Undoes what the paste displaced. A replaced sheet gets its removed link back. An
         // inserted piece rolls back its strokes and, when that returns true, is prepared again
